On the airport selection and flight filter screens, typed text is looked up as one unbroken phrase. Typing "barcelona prat" therefore misses an airport named "Barcelona-El Prat", and a code followed by a stray space, such as "BCN ", finds nothing by code. Users should be able to type several words in any order and see every entry whose name or code contains each of them, with extra spaces ignored. Case and accents should matter no more than they do now. Single-word searches, the minimum length before filtering, and the full list for empty text should stay the same.

Kinds 3 and 4 both rebuild a list from typed text with the same rule. The query loses its diacritics and is then passed whole to `contains`, once against the name and once against the code, ignoring case. The query is therefore one literal phrase, including any spaces in it. The words must appear in exactly the typed order with exactly the typed separators, and they must all sit in the same field.

The length guard makes this more awkward, because it measures `text.trim()` while the filter uses the untrimmed text. Take an airport named "Barcelona-El Prat" with code "BCN" and the input "BCN ". The trimmed length is 3, which is greater than 1, so filtering runs. The code does not contain "BCN " with its trailing space, and neither does the name, so the airport disappears from the list. An on-screen keyboard that adds a space after a suggested word probably makes this input common.

The input "barcelona prat" fails for a different reason. The name has "-El " between the two words, so the phrase is not found and the airport is dropped. Under the new lines the query becomes the words "barcelona" and "prat". Each is found in the name, and the airport stays. For "BCN " the only word is "BCN", which the code contains. The input "prat bcn" also works, because one word may match the name and another the code.

Trimming the query before matching would be the smallest step, but it only repairs the trailing space and leaves word order and separators as they are. Splitting on whitespace and requiring every word covers both problems with one rule. I require all words and not just one of them, because a second word should narrow the list. With an any-word rule, typing more would bring in more unrelated entries.

The new rule never loses an entry that matches today. If a field contains the whole phrase, it also contains each word of that phrase, and a query without whitespace is a single word that behaves as before. The list can grow for queries with several words. For example, "san a" now accepts a name such as "Santander", because both "san" and "a" occur in it, although the phrase does not. I accept that, since such short words are usually a step towards a longer query. `filter` keeps the source order, so `orderItems` and `sortItems` receive their entries in the same sequence as now.

The two branches differ in nullability: the flight entries use safe calls on `nombre` and `codigo`, while the airport fields are called directly. One shared helper that takes a nullable name and code serves both, and the `== true` comparisons keep a null field from matching any word. Diacritics are still stripped from the query and the name but not from the code, because that is how both branches treat codes today. The words are worked out once per keystroke and the plain name once per entry, so no normalisation is repeated for each word.

The guards stay exactly as they are, including the dependence on `viewModel.mode`, and empty text still copies the complete list. Splitting can leave empty strings at the ends of the query, so I drop those. Otherwise an empty word would count as found in any non-null field. The comments describing the match need new wording, and the header should say that kinds 3 and 4 work word by word. Kind 2 is not part of this, as its matching probably belongs to the search items themselves.

Tests should pin down the following for both screens: words in reverse order, one word in the name and one in the code, leading, trailing and doubled spaces, and a query where one word matches nothing and the entry is excluded. For the flight filter, an entry with a null `nombre` should still be found by its `codigo`. A single accented word and the empty text should give the same lists as today.

@@ -2,7 +2,8 @@
  * Routes a four-argument callback to one of several screen handlers, chosen by the integer kind
  * fixed at construction, and casts the target and arguments to the types that branch expects.
  * Kinds 0 and 1 forward to static helpers and return their result. Kinds 2 to 4 refilter a view
- * model's list from typed text and hand the new list back to that view model. Kind 5 toggles
+ * model's list from typed text and hand the new list back to that view model. Kinds 3 and 4 match
+ * each word of the text on its own, against the name or the code. Kind 5 toggles
  * filter fields, and any other kind updates a text box counter. A target or argument of the wrong
  * type for the chosen kind throws ClassCastException.
  */
@@ -78,14 +79,13 @@
                 if (text.trim().length > 1 || text.isEmpty()) {
                     val viewModel = (target as SelectAirportFragment).viewModel
                     // A new list is built and handed to orderItems. Empty text copies every
-                    // airport. Otherwise a name matches when, with diacritics removed from both
-                    // sides, it contains the query, ignoring case. A code matches when it contains
-                    // the diacritic-stripped query, ignoring case.
+                    // airport. Otherwise an airport is kept when each typed word is found in its
+                    // name or in its code.
+                    val words = searchWords(text.toString())
                     viewModel.orderItems(ArrayList<Airport>().apply {
                         if (text.isEmpty()) addAll(viewModel.airportList)
                         else addAll(viewModel.airportList.filter {
-                            (it.name.removeDiacritics().contains(text.toString().removeDiacritics(), true)
-                                    || it.codigoAeropuerto.contains(text.toString().removeDiacritics(), true))
+                            matchesAllWords(words, it.name, it.codigoAeropuerto)
                         })
                     })
                 }
@@ -100,13 +100,13 @@
                 // The threshold comes from viewModel.mode; with mode 1, "M" is ignored and "MA"
                 // refilters.
                 if (text.trim().length > viewModel.mode || text.isEmpty()) {
+                    val words = searchWords(text)
                     viewModel.sortItems(ArrayList<FrequentSearchedEntity>().apply {
-                        // An entry with a null nombre or codigo fails that half of the match
-                        // because of the == true comparisons, and is not dropped with an error.
+                        // An entry with a null nombre or codigo can still match through the other
+                        // field.
                         if (text.isEmpty()) addAll(viewModel.otherItems)
                         else addAll(viewModel.otherItems.filter {
-                            (it.nombre?.removeDiacritics()?.contains(text.removeDiacritics(), true) == true)
-                                    || (it.codigo?.contains(text.removeDiacritics(), true) == true)
+                            matchesAllWords(words, it.nombre, it.codigo)
                         })
                     })
                 }
@@ -146,4 +146,22 @@
         // returned their helper's result.
         return Unit
     }
+
+    /**
+     * Splits a typed query into its words, without diacritics. Surrounding and repeated whitespace
+     * yields no empty words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.removeDiacritics().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word is contained in [name], compared without diacritics, or in [code],
+     * ignoring case. Different words may match different fields, and a null field matches nothing.
+     */
+    private fun matchesAllWords(words: List<String>, name: String?, code: String?): Boolean {
+        val plainName = name?.removeDiacritics()
+        return words.all { word ->
+            plainName?.contains(word, true) == true || code?.contains(word, true) == true
+        }
+    }
 }
